The form stamps the modifier and modification time only when its data is bound, that is, when the form opens or reloads. If a user opens the form, works in it for a while and then saves or submits, the stored modification time is the moment the form was opened, not the moment of the change. Saves and submits should record the time they actually happen, and the user who performs them. Nothing else about how the form saves, submits, notifies its parent or closes should change.

Today `afterBindData` writes the current user id into `modifier` and `new Date()` into `modifytime` every time the data is bound. The comment beside it admits that this happens before any save. Nothing writes these fields again later, so whatever was stamped at bind time is what an editsave or submit stores. The modifier is probably right in most cases, because the person who opened the form usually saves it. The time is not: it records when the form was opened.

Here is a concrete case. A user opens the form at 09:00, edits fields until 09:40 and then runs editsave. Under the present lines `modifytime` holds 09:00 when the operation runs, and 09:00 is persisted. What I want is 09:40. A submit after the same delay has the same problem.

The fix is to stamp the fields again right before the operation runs. `beforeDoOperation` is the natural hook on this form plugin, because it fires before the model data is handed to the operation. It is the counterpart of the `afterDoOperation` the class already overrides. I get the operate key from the event source, which is a `FormOperate`. I guard with `instanceof` so an unexpected source simply does nothing. If another plugin has already cancelled the operation, I skip the stamp so a cancelled save does not leave the model marked as changed for no reason.

I am keeping the stamp in `afterBindData`. The form has shown the current user and time since it opened, and removing that would change what users see. It would also leave the fields empty on a new record until save. Instead I move the two `setValue` calls into one private helper. Both hooks then write exactly the same fields in the same way, which keeps field names and value sources in one place. I update the comment in `afterBindData` to say the values are stamped again before an editsave or submit, and I extend the class header comment to match.

Which operations trigger the new stamp must match the ones `afterDoOperation` treats as a save: "editsave" and "submit". Right now that check is written inline with a literal for "submit" and the `EDIT_SAVE` constant for the other key. Now two methods need the same test, so I add a `SUBMIT` constant beside `EDIT_SAVE` and a small static predicate, and I use it in both places. That way the set of keys that restamp and the set that refresh the parent and close cannot drift apart. `afterDoOperation` keeps its behaviour exactly: same null and failure guard, same messages, same refresh, same `sendFormAction`, same close.

Edge cases. Other operations, such as a plain refresh or a custom button, do not pass the predicate and leave the fields alone. A refresh that rebinds data still restamps through `afterBindData`, as it does today. A failed save has already been stamped with the attempt time. That is harmless, because nothing is persisted and the next attempt stamps again. A cancelled operation is skipped by the `isCancel` check. A null operate key fails both `HRStringUtils.equals` comparisons, so nothing is stamped.

For the 09:00 example, the new lines set `modifytime` to 09:40 just before editsave runs, and 09:40 is what gets stored. If a different user somehow saves a form bound by someone else, `modifier` becomes the saving user instead of the opener. That is the intended meaning of the field.

A test should open the form, move the clock or simply compare timestamps, and run editsave. It should check that the stored `modifytime` is not earlier than the moment the operation started. It should do the same for submit, and confirm that an unrelated operate key leaves the bound values untouched. It should also check that a pre-cancelled editsave does not change `modifytime`. The new code needs two imports, `BeforeDoOperationEventArgs` and `FormOperate`, both from the platform packages the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Stamps the current user and time into the modifier and modifytime fields each time data is
- * bound. After a successful editsave or submit, it refreshes the parent view, shows the parent a
+ * bound, and stamps them again just before an editsave or submit runs so the saved values reflect
+ * the moment of saving. After a successful editsave or submit, it refreshes the parent view, shows the parent a
  * matching success message, sends that action to the parent and closes this form. A failed or
  * missing operation result leaves the form open and unchanged.
  */
@@ -15,6 +16,8 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -22,16 +25,38 @@
 
     private static final String EDIT_SAVE = "editsave";
 
+    private static final String SUBMIT = "submit";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // This runs on every data bind, so whoever opens the form is recorded as modifier before
+        // any save happens; the values are stamped again before an editsave or submit.
+        this.stampModifier();
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if(args.isCancel() || !(args.getSource() instanceof FormOperate)){
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // The form may stay open for a long time after binding, so the modifier and time are
+        // refreshed right before the data is handed to the operation.
+        if(isSaveOrSubmit(operateKey)){
+            this.stampModifier();
+        }
+    }
+
+    private void stampModifier() {
         IDataModel model = this.getModel();
-
-        // This runs on every data bind, so whoever opens the form is recorded as modifier before
-        // any save happens.
         model.setValue("modifier", RequestContext.get().getCurrUserId());
         model.setValue("modifytime", new Date());
+    }
 
+    private static boolean isSaveOrSubmit(String operateKey) {
+        return HRStringUtils.equals(EDIT_SAVE, operateKey) || HRStringUtils.equals(SUBMIT, operateKey);
     }
 
     @Override
@@ -45,7 +70,7 @@
             return;
         }
 
-        if(HRStringUtils.equals(EDIT_SAVE, operateKey) || HRStringUtils.equals("submit",operateKey)){
+        if(isSaveOrSubmit(operateKey)){
             IFormView parentView = this.getView().getParentView();
 
             if(parentView != null){
